The Immediate screen's tests cover two states: no update offered, and an update that may be installed immediately. A third state has no check at all. In it, Play reports an update as available but immediate updates are not allowed. A regression there could strand users on the update screen or start a flow that cannot run, and nothing would catch it. The screen should move on by login state in that case, exactly as when no update is offered. The immediate-flow case should also confirm that the screen really stays put rather than also moving on.

The first test drives Immediate through two states of the static AppUpdateManager fake. It starts with the default "not available" state, where an empty MainActivity.MStrAgentCellNo leads to Login and a set cell number leads to SavingsTran. Then it offers new AppUpdateInfo(UpdateAvailability.UPDATE_AVAILABLE, true) and checks that the immediate flow starts with request code 124. It also checks that a cancelled result shows the toast ending in "Result Code: 0". The boolean in the AppUpdateInfo constructor is whether immediate updates are allowed, and no test ever passes UPDATE_AVAILABLE together with false.

That combination is the one a real device meets whenever an update exists but the store only permits a flexible install. Immediate probably gates the flow on both the availability and the allowed type. If that condition were loosened, or if the "else" branch stopped moving on, a user would sit on the update screen with nothing happening. The current tests would stay green either way, so the gap is real.

The immediate case has a second weakness. Its comment says the flow starts "instead of moving on", but the assertions only look at AppUpdateManager.startedUpdateType() and startedRequestCode(). If Immediate started the flow and also launched Login or SavingsTran, both assertions would still pass. A check that the screen started no activity pins the "instead of" half. That assertion belongs right after the request-code check and before onActivityResult, so whatever the result handler does later cannot affect it. Since every activity started earlier in this test has already been taken by getNextStartedActivity, shadowOf(update).getNextStartedActivity() only reflects what this screen started, and it should be null. This needs a static import of assertNull.

For the new state, I want a separate test rather than more lines in the already long first test. It keeps the failure message specific and keeps the scenario readable. Building an Immediate with a chosen offer and a chosen cell number is now needed twice in a row. So a small private helper that calls offerUpdate, sets MStrAgentCellNo and returns the set-up activity makes sense. It sits next to the existing started helper and follows its javadoc style. I leave the first test's building lines alone. Rewriting them to use the helper would be churn unrelated to the new case.

Example values make the expectation concrete. With the offer (UPDATE_AVAILABLE, false) and an empty cell number, the new test expects started(...) to return Login's class name. With the same offer and Shop.LAKSHMI, it expects SavingsTran's class name. Today neither expectation is checked anywhere, so any result, even no started activity at all, goes unnoticed. Under the new test, no started activity makes started throw, which fails the test just as its javadoc promises. For the allowed offer (UPDATE_AVAILABLE, true), the first test today accepts any started activity. With the new assertion, it accepts only none.

One edge case shapes what I do not assert. tearDown resets the offer and the cell number, but it shows no reset of the recorded started update type or request code. Those values may therefore carry over from whichever test ran before. Asserting in the new test that no immediate flow was started would depend on test order. So I verify the "not immediate" path by where the screen goes, which is per-instance and order-independent. tearDown already restores both statics the helper touches, so the helper needs no cleanup of its own.

The file's header comment lists the Immediate screen as tested "with and without an offered update". That becomes incomplete once a third state is covered. I reword it to name the three offers: none, one immediate updates may not install, and one they may. The sentence about the static offerUpdate and the tearDown reset still holds as it stands.

Nothing outside this test class changes. No production name is touched. The WebViews, ConnectFragment and service test stays exactly as it is. The cancel-toast check keeps its text and request code, so this adds cases without loosening any existing assertion.

@@ -1,12 +1,14 @@
 /*
  * Robolectric checks of the parts outside the account and payment flows. These are the Immediate
- * update screen with and without an offered update, the WebViews page, ConnectFragment, and
- * creating MyServiceSKVSJ. The update state comes from the static AppUpdateManager.offerUpdate.
+ * update screen with no update offered, with one that immediate updates may not install, and with
+ * one they may, the WebViews page, ConnectFragment, and creating MyServiceSKVSJ. The update state
+ * comes from the static AppUpdateManager.offerUpdate.
  * tearDown puts it back to "not available" and clears MainActivity.MStrAgentCellNo.
  */
 package com.ixsarex.skvsj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,15 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Immediate set up after offering the given update with the given cell number logged in.
+     */
+    private static Immediate immediate(AppUpdateInfo offered, String cellNo) {
+        AppUpdateManager.offerUpdate(offered);
+        MainActivity.MStrAgentCellNo = cellNo;
+        return Robolectric.buildActivity(Immediate.class).setup().get();
+    }
+
     @Test
     public void appUpdateWithoutAnUpdateGoesOnAndWithOneStartsTheImmediateFlow() {
         // With no update offered, Immediate moves on by login state: an empty cell number goes to
@@ -72,9 +83,21 @@
         update = Robolectric.buildActivity(Immediate.class).setup().get();
         assertEquals(AppUpdateType.IMMEDIATE, AppUpdateManager.startedUpdateType());
         assertEquals(124, AppUpdateManager.startedRequestCode());
+        // Starting the flow replaces moving on, so the screen itself started no activity.
+        assertNull(shadowOf(update).getNextStartedActivity());
         // RESULT_CANCELED is 0, which is the number shown at the end of the toast.
         update.onActivityResult(124, Activity.RESULT_CANCELED, null);
         assertEquals("Update canceled by user! Result Code: 0", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void appUpdateOfferedButNotAllowedImmediatelyMovesOnByLoginState() {
+        // An update that immediate updates may not install does not hold the user on Immediate;
+        // it moves on by login state exactly as when no update is offered. The started update
+        // type is not checked here because tearDown does not reset it between tests.
+        AppUpdateInfo notImmediate = new AppUpdateInfo(UpdateAvailability.UPDATE_AVAILABLE, false);
+        assertEquals(Login.class.getName(), started(immediate(notImmediate, "")));
+        assertEquals(SavingsTran.class.getName(), started(immediate(notImmediate, Shop.LAKSHMI)));
     }
 
     @Test
